Stopping the shake detector does not fully reset it. A cooldown message that is still pending keeps the helper and its context alive after stop. Shakes after a quick restart are still ignored. Calling stop before a successful start crashes. Stop and start should each leave a clean state.

When a shake is reported, onSensorChanged sets isShake to true and posts message 1000 with a 1500 ms delay. The handler clears the flag when that message arrives. stop() only unregisters the listener and nulls sensor. It leaves the delayed message queued and isShake set. The handler is an anonymous inner class, so the pending message keeps the helper alive, and the context it holds, for up to 1.5 s after stop. A helper that is stopped and started again inside that window keeps ignoring shakes until the old message fires. stop() also calls sensorManager.unregisterListener without checking sensorManager, which is null if start was never called. That throws a NullPointerException.

Take a shake at t=0, stop at 200 ms, start at 400 ms and a strong shake at 800 ms. Today the shake at 800 ms is dropped because isShake is still true. After the fix it is reported, because the restart clears the cooldown. Take stop() called on a fresh helper. Today it throws. After the fix it only clears state and nulls sensor.

I want the lifecycle methods to own the cooldown state. stop() calls handler.removeMessages(1000), resets isShake and unregisters only when sensorManager exists. start() begins with the same two reset steps, so a restart never inherits a cooldown from an earlier run, even if stop was skipped. I considered leaving the message in place and letting it expire, since the cooldown exists only to debounce one physical shake. But once the listener is unregistered, that debounce has nothing left to protect. Keeping it only delays the release of the context.

The cooldown during normal running stays as it is: onSensorChanged still sets the flag and posts the 1500 ms message. The helper is started before its listener is set, and stop is called on the same instance. Neither call changes signature or return value. A test should check three things. After a shake followed by stop, the handler has no message 1000. A shake right after a restart is delivered. stop() on a never-started helper does not throw.

@@ -57,6 +57,9 @@
 
    // 开始  
    public void start(){
+      // 清除上一次运行遗留的冷却状态，避免重启后第一次摇动被忽略
+      handler.removeMessages(1000);
+      isShake = false;
       // 获得传感器管理者的对象
       sensorManager = (SensorManager)context.getSystemService(
             Context.SENSOR_SERVICE);
@@ -75,8 +78,13 @@
 
    // 停止 
    public void stop(){
-      // Removes this listener from every sensor it was registered for.
-      sensorManager.unregisterListener(this);
+      // 取消尚未到期的恢复消息，并清除摇一摇状态
+      handler.removeMessages(1000);
+      isShake = false;
+      if (sensorManager != null){
+         // Removes this listener from every sensor it was registered for.
+         sensorManager.unregisterListener(this);
+      }
       sensor = null;
    }
 
